The Select All box is cleared after every page load, even when all rows on that page are already ticked, and it ignores ticks made on single rows. It should show whether the whole current page is ticked, so one tap on it does what the user expects.

After a page load the code calls cbSelectAll.setChecked(false) unconditionally, right before it writes the row count from arrAssetDetail. Ticking a single row updates tvChecked and redraws the list through adap, but leaves cbSelectAll alone. The box therefore only remembers its own last tap since the last load. Rows probably come back already ticked when the user returns to an earlier page, and in that case the box contradicts what is below it: clearing such a page takes one tap to tick the box and a second to untick it.

I want the box to be derived from the rows on the page. A small private method walks arrAssetDetail, asks each row isChecked(), and sets cbSelectAll accordingly. I call it where the load now forces false, and after each single-row tick. Comparing selectedAssets.size() with the page size would be shorter, but that total probably spans several pages, so it could match by accident. Doing the work inside the adapter's notifyDataSetChanged is also possible, but it would run at moments when the box may not be set up yet, so explicit calls are safer.

An empty page needs care, because "every row is ticked" is trivially true with no rows. The method starts from !arrAssetDetail.isEmpty(), so an empty result still leaves the box clear as today. Setting the box from code should not loop back into a selection change, since the row box here reacts to clicks and setChecked fires no click listener; I still have to check that the Select All box is wired the same way.

Take a page of 50 rows, all ticked. On load the box is clear today; with the change it is ticked. If the user then unticks one row, the box goes clear, and ticking that row again brings it back. A page with 49 of 50 ticked shows a clear box both before and after. A test should pin down these cases plus the empty page.

@@ -328,7 +328,8 @@
 				setListAdapter(adap);
 				adap.notifyDataSetChanged();
 
-				cbSelectAll.setChecked(false);
+				// A page whose rows were all ticked earlier comes back with Select All ticked too.
+				refreshSelectAll();
 
 				// Shown as rows on this page over total matches, e.g. "50/120".
 				tvListed.setText(arrAssetDetail.size() + "/" + numberOfValues);
@@ -641,6 +642,24 @@
 	}
 
 	/**
+	 * Ticks the Select All box when every row of the current page is ticked; clears it otherwise,
+	 * and also when the page has no rows.
+	 */
+	private void refreshSelectAll() {
+
+		boolean allChecked = !arrAssetDetail.isEmpty();
+		for (AssetDetails lObjAsset : arrAssetDetail) {
+
+			if (!lObjAsset.isChecked()) {
+
+				allChecked = false;
+				break;
+			}
+		}
+		cbSelectAll.setChecked(allChecked);
+	}
+
+	/**
 	 * Binds arrAssetDetail rows to recycled row views; each row's checkbox writes its tick into
 	 * both the row object and selectedAssets.
 	 */
@@ -727,6 +746,7 @@
 					}
 					
 					tvChecked.setText(""+selectedAssets.size());
+					refreshSelectAll();
 					adap.notifyDataSetChanged();
 				}
 			});
